In the net deal row's swipe role, the "this holder must have a deal" check is written out three times: in onClosed, onOpened and onTap. Each copy has the same null test, uninitialized-property throw and unreachable `throw null`. onTap also checks the fragment's `mAdapter` twice, a few lines apart, reading the field again for the second use.

I'd like each of these lookups to be stated once, so the three swipe hooks read as their actual logic. Behaviour must not change: the same exceptions with the same property names, raised at the same points, and the same early returns.

The swipe role casts `first` to NetDealViewHolder and reads its `deal` in three hooks. onClosed reads it after taking the adapter's `pendingSymbol`, to compare keys. onOpened reads it to record the new pending key. onTap reads it only to insist that it is set, because the deal it shows comes from the fragment's list. Each copy follows the same steps: read the field, compare with null, call `Intrinsics.throwUninitializedPropertyAccessException("deal")`, then `throw null` to satisfy the compiler. It checks the field once before the bounds check, then checks it again into `currentAdapter` before indexing.

The duplication matters because these checks mirror lateinit properties. If one copy drifted, for example to a different property name in the message or to a plain NullPointerException, the hooks would fail differently for the same unbound holder. Two reads of `mAdapter` also invite a reader to wonder whether the bounds check and the indexing could use different adapters.

I plan two small private helpers next to `readBody`. One, `rowDeal()`, casts `first`, applies the null check with the same `"deal"` name and returns the deal. The other, `requireDealsAdapter`, takes the NetDealsFragment, applies the same check on `mAdapter` with the `"mAdapter"` name and returns the adapter. I keep both in the same uninitialized-property style as the existing code, not `Objects.requireNonNull`, so the exception type and text stay what they are today. I could also fold the `getDeals()` bounds check into a helper that returns the deal or null. That would hide the early returns in onTap, though, and mix two concerns, so I leave the bounds logic inline.

Ordering matters and I keep it. In onClosed the adapter and `pendingSymbol` are still read before the deal, then the deal is resolved, then keys are compared. In onTap the deal check still comes after fetching `callBack` and before `callBack.getClass()`. The call to `rowDeal()` there discards its result, and I add a comment saying the check is deliberate, since the displayed deal is read from the list. The adapter is now read once and used for both the size check and `get`. Nothing runs between those two uses except `getDeals().size()`, and all of this happens on the UI thread, so that adapter is the same one onTap used before.

Take two examples. First, onOpened on a holder that has not been bound yet. Today it throws UninitializedPropertyAccessException for `deal` before touching the adapter. With `rowDeal()` it throws the same exception at the same point, and `pendingSymbol` is left untouched. Second, a tap on row position 3 while the fragment's list holds 3 deals. Today the position passes the `-1` test and the `< 0` test, `mAdapter` is checked, and `3 >= 3` returns early without building a sheet. With the new lines, `requireDealsAdapter(callBack)` gives the adapter and the same comparison returns early. At position 1 both versions check the adapter, read deal 1 from the list and continue to the bottom sheet exactly as before.

Nothing else in the class touches `deal` or `mAdapter`, so no other branch needs changing. The callers are unaffected. NetDealViewHolder still builds the swipe listener as `new Dispatcher(22, this, adapter)`, and the constructors and public fields stay as they are. The QR, login and mail callers go through onError and onMessage, which this work does not touch. The long comment about onTap's bounds check stays true, because the deal is still read from the list and not from the holder.

A test should pin down three things. An unbound holder makes onOpened, onClosed and onTap each throw UninitializedPropertyAccessException naming `deal`. A fragment with a null `mAdapter` makes onTap throw one naming `mAdapter`. A tap at a position equal to the list size shows no dialog. It is also worth a case where another row opened in between, so that onClosed still keeps the other row's pending key.

@@ -104,6 +104,27 @@
 		}
 	}
 
+	// Returns the deal bound to the swiped row held in first. An unbound holder throws the same
+	// uninitialized-property error as reading the holder's lateinit deal would.
+	private NetDeal rowDeal() {
+		NetDeal deal = ((NetDealViewHolder) this.first).deal;
+		if (deal == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("deal");
+			throw null;
+		}
+		return deal;
+	}
+
+	// Returns the fragment's deals adapter, throwing as its lateinit mAdapter would when unset.
+	private static DealsAdapter requireDealsAdapter(NetDealsFragment fragment) {
+		DealsAdapter adapter = fragment.mAdapter;
+		if (adapter == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+			throw null;
+		}
+		return adapter;
+	}
+
 	public Dispatcher(int kind, Object first, Object second) {
 		this.kind = kind;
 		this.first = first;
@@ -238,11 +259,7 @@
 		// row opened since, its key is kept.
 		DealsAdapter dealsAdapter = (DealsAdapter) this.second;
 		String pendingSymbol = dealsAdapter.pendingSymbol;
-		NetDeal deal = ((NetDealViewHolder) this.first).deal;
-		if (deal == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("deal");
-			throw null;
-		}
+		NetDeal deal = rowDeal();
 		if (Intrinsics.areEqual(pendingSymbol, dealsAdapter.makeDealKey(deal))) {
 			dealsAdapter.pendingSymbol = null;
 		}
@@ -294,30 +311,19 @@
 			return;
 		}
 		NetDealsFragment callBack = ((DealsAdapter) this.second).callBack;
-		if (netDealViewHolder.deal == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("deal");
-			throw null;
-		}
+		// The holder must still be bound, although the deal shown is read from the list below.
+		rowDeal();
 		callBack.getClass();
 		if (bindingAdapterPosition < 0) {
 			return;
 		}
-		DealsAdapter adapter = callBack.mAdapter;
-		if (adapter == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-			throw null;
-		}
+		DealsAdapter adapter = requireDealsAdapter(callBack);
 		// Bounds-checks against the fragment's current deal list, so a stale position cannot index
 		// past the end. The deal is then read from that list rather than from the holder.
 		if (bindingAdapterPosition >= adapter.getDeals().size()) {
 			return;
 		}
-		DealsAdapter currentAdapter = callBack.mAdapter;
-		if (currentAdapter == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-			throw null;
-		}
-		Object item = currentAdapter.getDeals().get(bindingAdapterPosition);
+		Object item = adapter.getDeals().get(bindingAdapterPosition);
 		Intrinsics.checkNotNullExpressionValue(item, "get(...)");
 		NetDeal netDeal = (NetDeal) item;
 		BottomSheetDialog dealDialog = new BottomSheetDialog(callBack.requireContext(), R.style.BottomSheetDialogTheme);
@@ -465,11 +471,7 @@
 
 	@Override
 	public void onOpened() {
-		NetDeal deal = ((NetDealViewHolder) this.first).deal;
-		if (deal == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("deal");
-			throw null;
-		}
+		NetDeal deal = rowDeal();
 		DealsAdapter dealsAdapter = (DealsAdapter) this.second;
 		// Records the opened row's deal key so onClosed can later tell whether this row is still
 		// the pending one.
